When face recognition fails, the sheet passes the failure to the result view and stays open, so the user can press continue and fail again without end. A screen that opens the sheet has no way to say how many failures are enough. Let the opener optionally set a limit on failed recognitions. When it is reached, the last failure is still reported as a failure, the sheet closes itself without an additional cancel report, and no further recognition can be started from it. User cancels must not count. Existing callers, including Java ones, must keep today's behaviour unchanged.

Today `faceAuthFailedOrCancel` does one thing: it hands `isCancel` on to `targetFaceView`. Nothing is remembered between calls, and nothing in the method touches the sheet. The continue listener only checks that `logModel` and `payFaceAuthPresenter` are non-null before it calls `startFaceAuth()`, so a tenth attempt looks exactly like the first one. `newInstance` takes the log model and the result view and nothing else, which leaves the opener no place to express a limit.

The opener could count failures by itself, since it receives every one of them. But then each screen would repeat the count, and it would also need to hold on to the fragment and close it from outside. Closing through the normal close icon is wrong for that purpose, because it reports a cancel first, as the header comment says, and the target would hear a failure followed by a cancel for the same attempt. The sheet already sees each outcome and already closes itself on success without a cancel report, so the count belongs here.

I want the limit to be an optional last argument of `newInstance`, with a default that means no limit. A Java screen, the gift card one, calls `PayFaceAuthFragment.Companion.newInstance` with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of this and not decoration. The value for no limit is zero, and I treat anything below zero the same way, because refusing a payment step over an odd number would be harsher than ignoring it.

The order inside the failure path matters. The target is told first, exactly as now, and only then does the sheet decide whether to close. A cancel returns right after the report, because a user who backs out of recognition has not failed it and should not lose an attempt. For a real failure the count goes up, and if it has reached the limit the base class's `clickCloseIcon` is called directly, which avoids this class's own cancel report.

Take a limit of 2 with the outcomes failure, cancel, failure. Under the present lines the target receives false, true, false and the sheet stays open after all three. With the limit in place the target receives the same three values, the count goes 1, 1, 2, and the sheet closes after the third. With the two-argument call the limit is 0, so `isFailureLimitReached()` is false whatever the count, and the same sequence leaves the sheet open as it does now.

Two timing cases need care. Closing a sheet probably takes a moment, and a press on the button during that time would start a recognition whose result nobody wants, so the listener also has to check the limit. And if a quick double press has put two recognitions in flight, the second failure can arrive when the limit is already reached. It is still forwarded to the target, but the method returns before the close, so the sheet is not closed twice.

The limit is a plain field set in `newInstance`, just like the log model and the result view. If the system recreates the fragment, those two are not restored by that route either, so saving only the limit would gain nothing. A target that dismisses the sheet itself on failure should not also ask for a limit; whether any opener does so still has to be checked before it opts in, but no one is affected until then.

A test should pin down that a limit of 1 closes after the first failure with a single false reported and no true, that cancels alone never close the sheet through this path, that a press after the limit does not reach `startFaceAuth()`, and that zero, a negative value and the two-argument call all leave the sheet open. The header comment describes how each outcome ends the sheet, so it should mention the limit too.

@@ -3,6 +3,8 @@
  * FaceAuthResultView passed to newInstance. Pressing the continue button asks PayFaceAuthPresenter
  * to start recognition, and the presenter exists only when a log model was supplied. Success
  * closes the sheet without a cancel report, while the close icon reports a cancel first.
+ * A failure leaves the sheet open for another try unless the opener set a failure limit; the
+ * failure that reaches the limit is reported and then closes the sheet, again without a cancel.
  * showProgress and dismissProgress drive a spinner on the button's parent and the root loading
  * state.
  */
@@ -29,9 +31,25 @@
     var targetFaceView: FaceAuthResultView? = null
     var continueBtn: View? = null
     var logModel: LogTraceViewModel? = null
+    private var failureLimit = NO_FAILURE_LIMIT
+    private var failureCount = 0
+
+    private fun isFailureLimitReached(): Boolean {
+        return failureLimit > NO_FAILURE_LIMIT && failureCount >= failureLimit
+    }
 
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
         targetFaceView?.faceAuthFailedOrCancel(isCancel)
+        // A cancel uses up no attempt. Once the limit is reached the sheet is already closing, so
+        // a late failure must not close it a second time.
+        if (isCancel || isFailureLimitReached()) {
+            return
+        }
+        failureCount++
+        if (isFailureLimitReached()) {
+            // The base close is used because the failure was just reported and no cancel may follow.
+            super.clickCloseIcon()
+        }
     }
 
     override fun faceAuthSuccess(authToken: String) {
@@ -43,10 +61,23 @@
 
     companion object {
 
-        fun newInstance(logtraceModel: LogTraceViewModel, authResultView: FaceAuthResultView): PayFaceAuthFragment {
+        /** As a failure limit, keeps the sheet open however often recognition fails. */
+        const val NO_FAILURE_LIMIT = 0
+
+        /**
+         * Creates the sheet. [failureLimit] is the number of failed recognitions after which the
+         * sheet closes itself. Cancels do not count, and zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            logtraceModel: LogTraceViewModel,
+            authResultView: FaceAuthResultView,
+            failureLimit: Int = NO_FAILURE_LIMIT
+        ): PayFaceAuthFragment {
             val fragment = PayFaceAuthFragment()
             fragment.logModel = logtraceModel
             fragment.targetFaceView = authResultView
+            fragment.failureLimit = failureLimit
             return fragment
         }
     }
@@ -103,7 +134,8 @@
     }
 
     private val continueClickListener = View.OnClickListener {
-        if (logModel != null && payFaceAuthPresenter != null) {
+        // A press while the sheet closes after its last allowed failure must not start another try.
+        if (logModel != null && payFaceAuthPresenter != null && !isFailureLimitReached()) {
             payFaceAuthPresenter?.startFaceAuth()
         }
     }
